The day list's date range can only be set through XML attributes when the view is inflated. After that, a screen has no way to narrow or move the range, for example to one family's planning window. It would have to rebuild the whole view to do so. Callers need a way to change the start and end dates at runtime. The day the user is looking at should stay on top when it is still inside the new range. Bad dates, or an end that is not after the start, should be rejected rather than silently rolled into other dates.

Today the range lives in six int fields. They start from defaults, the constructor may overwrite them from a TypedArray, and initialize() then turns them into dayCount with dayIndex(endYear, endMonth, endDay). After construction nothing touches those fields again. The adapter's getItemCount returns dayCount, and every bind maps a position to a date through dayToMillis, which counts days from the start fields. So the range is fixed for the life of the view. The public methods refresh() and scrollToToday() do not move it.

The need is a public method that replaces the range. Everything downstream already reads the fields lazily: dayToMillis, millisToDayIndex and getItemCount all work from them on each call. So the new method mostly has to assign the fields, recompute dayCount, and make the adapter rebind. notifyDataSetChanged is the right rebind here, the same call refresh() uses. A range change shifts what every position means, so no narrower notification would be correct.

Before the fields change, the method has to work out what the user is looking at. findFirstVisibleItemPosition gives a position under the old start, and only dayToMillis with the old start turns it into a real date. I therefore read topMillis before assigning anything. After the fields change, I map it back with millisToDayIndex under the new start and scroll there with scrollToPositionWithOffset(index, 0), which is the same jump scrollToDate uses for far targets. If no row is laid out yet, the position is NO_POSITION. In that case I fall back to the current time, which matches what initialize() does with scrollToToday(false).

A top day outside the new range needs care. A date well before the new start gives a negative index from dayIndex. A date one day before it truncates to 0, because of the 23:59:59 versus 00:00:00 trick described in the existing comment. A date past the end gives an index at or beyond dayCount. Clamping to between 0 and dayCount - 1 covers all three, so the list lands on the nearest edge of the range instead of asking the layout manager for a position that does not exist.

Validation matters because Calendar.set is lenient. A day of 30 in month 2 would quietly become a date in March, and a month of 13 would roll into the next year. I add a small static isValidDate helper built on the existing monthDays. It checks a 1-based month from 1 to 12 and a day from 1 to that month's maximum, so 2024-02-30 fails because monthDays(2024, 2) is 29. I apply it only in the new method. The XML path stays exactly as it is, because changing how existing layouts are parsed is not part of this task.

The end date also has to be after the start. dayCount is the whole-day difference, and positions 0 to dayCount - 1 run from the start date up to the day before the end date. An end equal to the start gives an empty list, and an earlier end gives a negative count, which an adapter must never report. To check this before mutating anything, I need the day difference computed from the new start, not the current fields. So I pull the body of dayIndex into a static daysBetween that takes the start date as parameters. dayIndex now just passes the current start fields to it, so its behaviour and its existing comment stay valid. Both failures throw IllegalArgumentException before any field changes, so a rejected call leaves the view untouched.

I considered two alternatives. One is exposing setters for each of the six fields. That would allow half-updated ranges in which dayCount and the fields disagree between calls. The other is recreating the adapter, which would throw away the lazily built DayAdapter for no benefit. A single method taking all six values keeps the fields, dayCount and the scroll position consistent in one step.

Two comments need mending. The range field comment says the constructor can replace the defaults, which will no longer be the whole story. The dayCount comment says days run "from the start date to the end date", which is misleading about the excluded end day that the new method's check depends on. I state that precisely there.

Here is an example with the default 1971-01-01 start and today's top row at 2024-02-10. setDateRange(2024, 1, 1, 2024, 3, 1) gives a dayCount of 60: January's 31 days plus February 2024's 29. The top day maps to index 31 + 9 = 40 and stays on top. Under the present code that range cannot be set at all after inflation. A call of setDateRange(2024, 2, 30, 2024, 4, 1) throws instead of starting the list on 2024-03-01. setDateRange(2024, 3, 1, 2024, 3, 1) throws because the count would be 0.

A test should check several things. The item count should equal the whole-day difference. An invalid day, an invalid month, or an end not after the start should each throw and leave the old count in place. A top day inside the new range should keep its date on top. A top day before or after the range should land at position 0 or dayCount - 1. The constructor path, scrollToToday and the existing callers that set repositories and the callback do not change.

@@ -81,7 +81,7 @@
 
     /**
      * Start and end of the date range, with months and days 1-based; the constructor can replace
-     * these defaults with XML attributes.
+     * these defaults with XML attributes, and setDateRange can replace them later.
      */
     private int startYear = 1971;
     private int endYear = 2055;
@@ -95,7 +95,8 @@
     private int endDay = monthDays(endYear, endMonth);
 
     /**
-     * Number of days shown, from the start date to the end date.
+     * Number of days shown, from the start date up to the day before the end date; setDateRange
+     * recomputes it.
      */
     private int dayCount = 0;
 
@@ -197,12 +198,20 @@
      * Number of whole days from the start date to the given date.
      */
     private int dayIndex(int year, int month, int day) {
+        return daysBetween(startYear, startMonth, startDay, year, month, day);
+    }
+
+    /**
+     * Number of whole days from the given start date to the given target date, months 1-based.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay,
+                                   int year, int month, int day) {
         // The start is taken at 00:00:00 and the target at 23:59:59, so the difference carries
         // almost a full extra day and the truncating division lands on the target's count.
         // Example: start 1971-01-01 and target 1971-01-03 give 2 days plus 86399 seconds, so 2. A
         // target one day before the start gives -1 second, which truncates to 0.
         Calendar earlyDate = Calendar.getInstance();
-        earlyDate.set(startYear, startMonth - 1, startDay, 0, 0, 0);
+        earlyDate.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
 
         Calendar targetDate = Calendar.getInstance();
         targetDate.set(year, month - 1, day, 23, 59, 59);
@@ -218,6 +227,14 @@
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, 1);
         return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the 1-based month and the day name a real date, so Calendar leniency cannot roll
+     * them into a neighbouring month.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= monthDays(year, month);
     }
 
     /**
@@ -304,6 +321,41 @@
      */
     public void scrollToToday(boolean smooth) {
         scrollToDate(smooth, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the shown range at runtime, with months and days 1-based. The end must be a later
+     * date than the start, because the list stops on the day before the end date. The top visible
+     * day stays on top when it is still inside the new range; otherwise the list moves to the
+     * nearest end of it. Before the first layout there is no top row, so today is used instead.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        if (!isValidDate(startYear, startMonth, startDay) || !isValidDate(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("Invalid date in range");
+        }
+        int newCount = daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        if (newCount <= 0) {
+            throw new IllegalArgumentException("End date must be after start date");
+        }
+
+        // The top position only means a date under the old start, so read it before the fields
+        // change.
+        int top = getInnerLayoutManager().findFirstVisibleItemPosition();
+        long topMillis = top != RecyclerView.NO_POSITION ? dayToMillis(top) : System.currentTimeMillis();
+
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        dayCount = newCount;
+        getInnerAdapter().notifyDataSetChanged();
+
+        // Days outside the new range give an index below 0 or from dayCount on, so clamp it.
+        int index = Math.max(0, Math.min(millisToDayIndex(topMillis), dayCount - 1));
+        getInnerLayoutManager().scrollToPositionWithOffset(index, 0);
     }
 
     /**
